The branch that answers a send reply is harder to read than its job needs. It holds the cached bundle as a plain Object and casts it at every use, tests for a null that cannot occur, and buries the choice between marking one receiver's row and the whole batch in nested, brace-less conditions. Make it straightforward to follow, with row updates and the 179 answer unchanged.

The reply branch takes the cached entry out by responseId, casts it to Bundle, and then stores it in a variable declared as Object. That declaration is the cause of most of the noise: reading batch_id, the three put calls and the sendResult call each have to cast back to the type the value already had. The code also replaces a null entry with a new Bundle and straight afterwards tests the same variable for null again, with batchId preset to null for a case that can no longer happen.

The second difficulty is the row update. Under request.success sits an unbraced if/else chain, and one has to work out which if the else belongs to before seeing that a failure touches nothing. I declare the variable as Bundle, name it reply, drop the second null test, and move the choice between the two store calls into a small private method, markSent. Adding braces in place would settle the else question, but the branch would still mix picking rows with building the answer. I keep the success test at the call site, next to the comment that explains it, so the method only decides which rows to mark.

One asymmetry must survive. When a receiver is present, updateStatusForBatch is called even if batchId is null; only the whole-batch call is guarded by a non-empty batchId. Guarding both would look tidier but would change which calls reach the store, so I leave it alone and say so in a comment on the method. The debug line stays with the receiver case, with the same text. The order also holds: rows are updated first, then ok, account and code are written, then the answer goes out.

Take a successful reply with responseId "12", a cached bundle whose batch_id is "b7", and receiver "1001". The present lines call updateStatusForBatch with "b7" and "1001", log "--b7-1001-", and send 179 with ok true and account "1001"; the new lines do the same through markSent. Now take a successful reply with no cached entry and an empty receiver. Today an empty Bundle is created, batchId is null, neither store call runs, and 179 is still sent; with the new lines getString on the empty Bundle returns null, markSent falls through both conditions, and the same answer goes out.

A test should pin down four cases: success with a receiver, success without a receiver but with a known batch, success with neither, and a failure, which must leave the store untouched while still answering with ok false. A fifth worth having is a receiver with no cached entry, since that is where a later cleanup could most easily alter behaviour. Nothing outside this class should need to change: the new method is private, and sendResult still receives a Bundle, as it does now.

@@ -76,29 +76,21 @@
             // back, yet the event is still consumed.
             if(StringUtils.isNotEmpty(request.responseId) && StringUtils.isNumeric(request.responseId))
             {
-                Object obj = (Bundle)LoginState.messageCache.remove(request.responseId);
-                // With no cached entry an empty bundle is used, so batchId stays null and the
+                Bundle reply = (Bundle)LoginState.messageCache.remove(request.responseId);
+                // With no cached entry an empty bundle is used, so batchId is null and the
                 // answer carries only ok, account and code.
-                if(obj == null)
-                    obj = new Bundle();
-                String batchId = null;
-                if(obj != null)
-                    batchId = ((Bundle) (obj)).getString("batch_id");
+                if(reply == null)
+                    reply = new Bundle();
+                String batchId = reply.getString("batch_id");
                 // Only success updates rows. With a receiver, that one receiver's row in the batch
                 // is marked sent; without one, the whole batch is marked sent if batchId is known.
                 // A failure changes no row.
                 if(request.success)
-                    if(StringUtils.isNotEmpty(request.responseReceiver))
-                    {
-                        statusStore.updateStatusForBatch(batchId, request.responseReceiver, MessageState.sent.getValue());
-                        AppLog.logDebug("dddd", (new StringBuilder("--")).append(batchId).append("-").append(request.responseReceiver).append("-").toString());
-                    } else
-                    if(StringUtils.isNotEmpty(batchId))
-                        statusStore.updateStatusByBatch(batchId, MessageState.sent.getValue());
-                ((Bundle) (obj)).putBoolean("ok", request.success);
-                ((Bundle) (obj)).putString("account", request.responseReceiver);
-                ((Bundle) (obj)).putString("code", request.errorCode);
-                ((KernelService) this.service).sendResult(179, ((Bundle) (obj)));
+                    markSent(batchId, request.responseReceiver);
+                reply.putBoolean("ok", request.success);
+                reply.putString("account", request.responseReceiver);
+                reply.putString("code", request.errorCode);
+                ((KernelService) this.service).sendResult(179, reply);
             }
             flag = true;
             break;
@@ -149,4 +141,15 @@
         event.getRetryCount();
         return false;
     }
+
+    // With a receiver the store is called even when batchId is null; only the whole-batch
+    // update needs a known batchId.
+    private void markSent(String batchId, String receiver) {
+        if(StringUtils.isNotEmpty(receiver)) {
+            statusStore.updateStatusForBatch(batchId, receiver, MessageState.sent.getValue());
+            AppLog.logDebug("dddd", (new StringBuilder("--")).append(batchId).append("-").append(receiver).append("-").toString());
+        } else if(StringUtils.isNotEmpty(batchId)) {
+            statusStore.updateStatusByBatch(batchId, MessageState.sent.getValue());
+        }
+    }
 }
